When a reader taps a recommended book card, the host is told only that a tap happened, not which book it was. A host showing several cards therefore cannot react to the chosen book, for example by recording it. Let a host receive the tapped book's data before the book opens. Hosts that listen today must keep working unchanged, with one notification per tap.

The click action calls `mActionListener?.onBookClick()` and then hands the bound data to `BookItemUtil.onBookItemClick`. The callback in `ReadExitBookActionListener` takes no arguments, so the card knows the book but the host does not. The operation dialog for leaving the reader builds these cards with `RecyclerItemFactory.createItems`, pairing each card with a `RecommendBookInfo`, and it probably gives them a common listener. Such a listener cannot tell one card from another.

I want the listener itself to carry the book. Changing the signature of `onBookClick()` would break every existing implementer, so I add an overload that takes a `RecommendBookInfo` and has a default body calling `onBookClick()`. An existing Kotlin implementer then compiles as it is and still gets its call. I also considered exposing the current book on the component, but a host would then need to know which component was tapped, which is the very information it lacks. Passing only the `bookId` would be narrower than necessary, because the card already holds the whole object.

The card must choose one callback per tap. If it called both forms, an implementer relying on the default body would run `onBookClick()` twice. So it calls the overload when `mData` is non-null and the plain form when it is null. That keeps the parameter non-null, and a tap on an unbound card still notifies the host as it does today. I copy `mData` into a local so that the null check and the argument use the same value. The arguments to `BookItemUtil.onBookItemClick` still read `mData` after the listener returns, so navigation does not change. The consequence for a new host is that overriding the overload replaces the plain call for bound cards, unless the override makes that call itself. The interface comment has to say so, because its present wording about a single callback stops being true.

Take two cards bound to books with `bookId` "101" and "102", sharing one listener. Under the present lines, tapping either one gives the listener the same bare `onBookClick()`. Under the new lines, tapping the second passes the `RecommendBookInfo` whose `bookId` is "102", and the book opens afterwards. If the listener implements only `onBookClick()`, the default body calls it once, as now. With no data bound, the listener gets `onBookClick()` and `BookItemUtil` still receives a null `bookId`.

A test should pin down four things: an implementer of only the plain callback is called exactly once per tap, an override of the overload receives the same object that was bound, a tap without data reaches only the plain callback, and the listener runs before `BookItemUtil`. A tap with no listener set should still go on to open the book, since both calls are null-safe.

@@ -53,10 +53,17 @@
     }
 
     override fun initListener() {
-        // The whole component is the tap target, and the listener is notified before navigation;
-        // with no data bound, BookItemUtil receives null for all three values.
+        // The whole component is the tap target, and the listener is notified before navigation.
+        // Only one callback is called here per tap, because the default onBookClick(bookInfo)
+        // already forwards to onBookClick(). With no data bound, the listener gets the plain
+        // callback and BookItemUtil receives null for all three values.
         registerClickAction(this) {
-            mActionListener?.onBookClick()
+            val bookInfo = mData
+            if (bookInfo != null) {
+                mActionListener?.onBookClick(bookInfo)
+            } else {
+                mActionListener?.onBookClick()
+            }
             BookItemUtil.onBookItemClick(
                 mData?.bookId,
                 shortTag = mData?.shortTag,
@@ -179,9 +186,22 @@
     }
 
     /**
-     * A single callback, fired on every card tap before the book is opened.
+     * Callbacks for a tap on the card. The card calls exactly one of them per tap, before the book
+     * is opened.
      */
     interface ReadExitBookActionListener : ActionListener2 {
+        /**
+         * Called by the card itself when no data is bound, and otherwise through the default
+         * onBookClick(bookInfo).
+         */
         fun onBookClick()
+
+        /**
+         * Called with the tapped book when the card has data bound. An override replaces the call
+         * to onBookClick() unless it makes that call itself.
+         */
+        fun onBookClick(bookInfo: RecommendBookInfo) {
+            onBookClick()
+        }
     }
 }
